The frame builders each bump the shared Constants.UniqueID counter with an unguarded increment-and-reset, then read the shared field again while assembling the frame. Frames are probably built from background tasks as well as the UI thread. Two builders running at once can lose an increment, both send the same counter value, or skip a value entirely. Around the wrap point they can both end up at 0. Each tracking, polling and payment frame should carry the counter value that its own call produced. The 0..99999 range, the wrap to 0 and the frame layouts stay as they are.

Every builder in this class opens with the same three statements: Constants.UniqueID++, then a check whether the value is above 99999, then a reset to 0. TrackThisVehicle, GetPollingData and OwnerPayment then concatenate Constants.UniqueID straight into the frame. AddNewVehicle, AssignJob, OwnerLogin and RemovedVehicle advance the counter but do not send it. The counter is a static on another class, and nothing guards it.

That is fine as long as only one thread ever builds frames. I doubt that holds here. There is an AsynTaskEvent in the utilities package that executes payment frames. Several screens build login, removal and vehicle frames, probably from their own background tasks, and a polling loop probably runs alongside user actions. Once two builders overlap, three separate things can go wrong.

First, the ++ itself is a read, an add and a write. Two threads can read 41, both write 42, and one increment is lost.

Second, even when both increments land, the frame reads the shared field again later, in the return expression. Take thread A building a track frame and thread B building a poll frame, with the counter at 41. A increments to 42 and B increments to 43. A then assembles its string and reads 43. Both frames go out carrying 43, and 42 is never sent. The counter exists to tell frames apart, so a shared value defeats it.

Third, the wrap is a separate check-then-act on the same field. With the counter at 99999, A increments to 100000 and B increments to 100001. A sees a value above 99999 and writes 0. B's check then reads 0 and does nothing. Both frames say 0. In a different interleaving, B's reset can overwrite a value that A has already advanced past 0.

The fix is to make advancing the counter and capturing the result a single step. Each builder should then use its own captured value instead of going back to the field. I will add a private static synchronized helper that performs exactly the existing three statements and then returns the resulting value. Keeping the same three statements means the numeric behaviour is unchanged. From 41 the next value is 42. From 99999 the increment gives 100000 and the reset gives 0. A value somehow above the range still drops to 0, and a negative value still just goes up by one.

The helper returns the value as a String via String.valueOf. It does not copy the field into a local of a guessed numeric type. I can only see Constants.UniqueID being incremented, compared and assigned 0, so I should not assume it is an int. String.valueOf produces the same text that string concatenation of the field produces today, whatever its numeric type. So the frame text for a given counter value does not change. With the counter at 41 and vehicle number AB12, TrackThisVehicle still yields "$CEEBRAVEHICLETRACK|42|AB12|" followed by the mobile number, a delimiter, the IMEI and "|#". The existing comment stays accurate.

The code suggests a few other approaches, and I am rejecting them. I could wrap each builder body in a synchronized block on the class. That still leaves seven copies of the increment logic, and the frame would still read the shared field, so the lock would have to cover the whole string assembly. Keeping one copy of the logic, and giving each frame the value it captured, is simpler and removes the duplication that caused the problem. I could also switch to an AtomicInteger, but the counter lives in Constants and other code may read it as a plain field. Changing its type is outside this class and could break those readers. A synchronized method on this class protects every path through these builders without touching Constants. If some other class writes Constants.UniqueID directly, it would not share this lock. That still has to be checked, though I expect this class is the only writer.

The four builders that do not put the counter in their frame must keep advancing it. Other code may reasonably rely on the counter moving once per frame built, and the header comment of the class promises exactly that. They call the helper and discard the result. Their frames do not change at all. AddNewVehicle still sends drivername before drivernumber. AssignJob keeps its date format and its Mobilenumber position. OwnerLogin keeps mode after the number. Every current caller keeps compiling and gets the same string. For example, the login URLs built from OwnerLogin("StoredData", Constants.MobileNumber) are unchanged.

Three comments need attention. The range comment in AddNewVehicle describes the wrap. It moves to the helper, where the wrap now lives, and AddNewVehicle keeps only a note that its frame does not carry the counter. The polling comment says the frame carries the freshly advanced counter. That remains true, but it is more precise to say it carries the value this call produced. The class header's statement that each builder first advances the shared counter is still true.

A test in the existing frame test class should pin down four things. Set the counter to 41 and call TrackThisVehicle twice: the second field should read 42 and then 43. Set it to 99999: the next tracking frame should carry 0 and the one after it 1. A builder that does not send the counter, such as RemovedVehicle, should still move the counter by one. Finally, build a few thousand polling frames from several threads at once, starting from 0. Every frame should carry a distinct counter value, and the final counter should equal the number of frames built. That last check is the one that fails today when the race bites, and it is why the per-call capture matters.

@@ -29,15 +29,27 @@
 	public static String Header_OwnerPayment = "CEEBRAPAYMENT";
 	public static String Header_OwnerVehRemove = "CEEBRAREMOVEVEHICLE";
 
+	/**
+	 * Advances the shared Constants.UniqueID counter and returns, as text, the value this call
+	 * advanced it to. The counter stays within 0..99999: from 99999 the increment gives 100000,
+	 * which the check resets to 0. The method is synchronized so that builders running on
+	 * different threads never interleave the increment and the reset, and so that a frame carries
+	 * the value its own call produced rather than whatever the shared field holds by the time the
+	 * frame string is assembled.
+	 */
+	private static synchronized String nextUniqueID(){
+		Constants.UniqueID++;
+		if(Constants.UniqueID>99999)
+		Constants.UniqueID=0;
+		return String.valueOf(Constants.UniqueID);
+	}
+
 
 	public static String AddNewVehicle(String vehicleno,String drivernumber,String drivername, String vehicletype){
 		
 
-	// The counter stays within 0..99999: from 99999 the increment gives 100000, which the check
-	// resets to 0. This frame does not carry the counter.
-	Constants.UniqueID++;
-	if(Constants.UniqueID>99999)
-	Constants.UniqueID=0;
+	// This frame does not carry the counter, but the call still advances it.
+	nextUniqueID();
 	
 	// The frame puts drivername before drivernumber, the reverse of the parameter order.
 	return Header+Header_NewVehicle+Delimiter+vehicleno+Delimiter+drivername+Delimiter+drivernumber+Delimiter+vehicletype+Delimiter+Constants.MobileNumber+Delimiter+Ender;
@@ -46,21 +58,18 @@
 	
 	public static String TrackThisVehicle(String vehicleno){
 		
-	Constants.UniqueID++;
-		if(Constants.UniqueID>99999)
-		Constants.UniqueID=0;
+		String uniqueID=nextUniqueID();
 	
 		// With UniqueID at 41 and vehicleno AB12, this gives "$CEEBRAVEHICLETRACK|42|AB12|"
 		// followed by mobile number, "|", IMEI and "|#".
-		return Header+Header_TrackVehicle+Delimiter+Constants.UniqueID+Delimiter+vehicleno+Delimiter+Constants.MobileNumber+Delimiter+Constants.MobileImeiNumber+Delimiter+Ender;
+		return Header+Header_TrackVehicle+Delimiter+uniqueID+Delimiter+vehicleno+Delimiter+Constants.MobileNumber+Delimiter+Constants.MobileImeiNumber+Delimiter+Ender;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String AssignJob(String Mobilenumber, String clientName, String Vehiclemodel,String vehicleno,String clientVehRupeePhr,String dropLatLon){
 		
-		Constants.UniqueID++;
-		if(Constants.UniqueID>99999)
-		Constants.UniqueID=0;
+		// This frame does not carry the counter, but the call still advances it.
+		nextUniqueID();
 		
 		
 		 // The trip time is the device's current local time at second precision. The formatter is
@@ -76,9 +85,7 @@
 
 	public static String OwnerLogin(String mode, String Mobilenumber) {
 		
-		Constants.UniqueID++;
-		if(Constants.UniqueID>99999)
-		Constants.UniqueID=0;
+		nextUniqueID();
 		
 		// Mode follows the number, and the counter is not sent.
 		return Header+Header_OwnerLogin+Delimiter+Mobilenumber+Delimiter+mode+Delimiter+Constants.MobileImeiNumber+Delimiter+Ender;
@@ -87,29 +94,23 @@
 
 
 	public static String GetPollingData(String Mobilenumber) {
-		Constants.UniqueID++;
-		if(Constants.UniqueID>99999)
-		Constants.UniqueID=0;
+		String uniqueID=nextUniqueID();
 		
-// The polling frame carries the freshly advanced counter right after the tag.
-return Header+Header_OnwerVehPoll+Delimiter+Constants.UniqueID+Delimiter+Mobilenumber+Delimiter+Constants.MobileImeiNumber+Delimiter+Ender;
+// The polling frame carries the counter value this call advanced to, right after the tag.
+return Header+Header_OnwerVehPoll+Delimiter+uniqueID+Delimiter+Mobilenumber+Delimiter+Constants.MobileImeiNumber+Delimiter+Ender;
 	}
 	
 	public static String OwnerPayment(String MobileNumber,String NumberofVehicle, String AmountPaid,String TransactionReferenceNo ,String TransactionStatus){
 		
-		Constants.UniqueID++;
-		if(Constants.UniqueID>99999)
-		Constants.UniqueID=0;
+		String uniqueID=nextUniqueID();
 		
-return Header+Header_OwnerPayment+Delimiter+Constants.UniqueID+Delimiter+MobileNumber+Delimiter+NumberofVehicle+Delimiter+AmountPaid+Delimiter+TransactionReferenceNo+Delimiter+TransactionStatus+Delimiter+Constants.MobileImeiNumber+Delimiter+Ender;
+return Header+Header_OwnerPayment+Delimiter+uniqueID+Delimiter+MobileNumber+Delimiter+NumberofVehicle+Delimiter+AmountPaid+Delimiter+TransactionReferenceNo+Delimiter+TransactionStatus+Delimiter+Constants.MobileImeiNumber+Delimiter+Ender;
 
 	}
 
 	public static String RemovedVehicle(String removedVehno){
 		
-		Constants.UniqueID++;
-		if(Constants.UniqueID>99999)
-		Constants.UniqueID=0;
+		nextUniqueID();
 		
 		// Only the vehicle number, the stored mobile number and the IMEI are sent; the counter is
 		// not.
